The Success and Failure replies to an action post can only be read. Asking either of them for its message text or for a deliverable throws NotImplementedError, so a local server stand-in or a round-trip test has to assemble the reply text by hand.

Both replies should be creatable directly from their values and should produce a message that their own parsing reads back. Details that are null or empty are left out, so an empty description or guid comes back as null. Each reply keeps its present inbox date format. The outgoing action message and the reading of replies must not change.

Success and Failure both implement INetworkMessage, but only one direction of that contract works. In each class, toMessageString and makeDeliverable consist of a throw of NotImplementedError. Any code that treats a reply like any other INetworkMessage and asks for its text therefore ends in an Error, which a catch for Exception does not stop.

The outer class shows that writing is a normal part of this family. Its makeDeliverable identifies the message, adds parameters through NetworkMessageUtils and hands itself to a DeliverableMessage. The replies need the same treatment with their own identifier and parameters. The app itself parses Success when a reply arrives, so the writing side matters mainly to whatever has to play the server: a fake endpoint, or a test that wants a realistic reply.

The rule I hold to is that a reply writes what its own parser reads. For Failure that means ERRORID as plain digits, ERRORDESCRIPTION and MOREINFO as Base64 text, and MESSAGES as a Base64 JSON list. For Success it means SYNCVERSION and MESSAGES. These names must match the ones in the two parseMessage methods exactly. I do not write a protocol version or a token, because neither reply class has a field for them.

The inbox list is the delicate part, because the two replies do not agree on dates. Failure reads with a pattern that ends in z, so its dates carry a time zone, while Success reads with the same pattern minus the zone. If writing had its own copies of those patterns, one of them could drift and the dates would quietly stop parsing. I therefore put each pattern in one constant, FAILURE_DATE_FORMAT and SUCCESS_DATE_FORMAT, and let reading and writing both use it. Unifying the two patterns is tempting, but a server presumably depends on the difference, so both stay as they are.

The same argument applies to the list type and the decoding steps. Today both parsers decode Base64, build a Gson with a date format and pass an anonymous TypeToken. I move this into decodeInbox and place encodeInbox beside it, so the two directions can be compared at a glance. The calls to decodeInbox stay inside the existing try blocks. A broken payload is therefore still printed and swallowed, and messages keeps its earlier value because the assignment never happens.

decodeInbox returns a nullable list on purpose. Gson gives null for the JSON text null, and today that null lands in the nullable messages property. A non-null return type would turn this case into an exception, which would be a change in reading that nobody asks for.

The outgoing action also encodes text to Base64, so it can share encodeText with the replies. The steps are the same as before: toByteArray on the JSON, Base64.encode with Base64.DEFAULT, and String on the result. The QUEUE value is therefore identical, including the line breaks that Base64.DEFAULT inserts. I keep that flag for the replies too, because Base64.decode skips line breaks and a second encoding style would gain nothing.

I considered copying the outer approach of filling messageString inside makeDeliverable. That ties the text to a previous call: the property only gets its value there, so the two methods have to be called in the right order. The replies have public mutable fields, and a stored string could also go stale after a field is set. Building the text inside toMessageString avoids both problems, and makeDeliverable then only wraps the reply.

Optional values need a decision. A null description, guid or list has nothing to write, so its parameter is left out and the field stays null on the way back. An empty description or guid encodes to an empty string, and a parameter without a value may not split into key and value at all. I leave those out as well. The cost is that an empty string returns as null, which is a fair reading of an absent detail.

An empty inbox list is different from a null one, and that distinction can be kept. The empty list becomes the JSON text [], which encodes to W10= followed by a line break, so MESSAGES is present and decodes to an empty list. A null list produces no MESSAGES parameter. For this reason the condition on messages checks only for null.

Take a Failure with errorId 7, errorDescription "Stock", and null for guid and messages. Under the present lines, toMessageString throws NotImplementedError before producing anything. Under the new lines it returns the failure identifier, ERRORID with 7, and ERRORDESCRIPTION with U3RvY2s= plus the trailing line break, and nothing for MOREINFO or MESSAGES. Likewise, a Success with syncVersion 42 and no messages throws today, and then yields its identifier and SYNCVERSION with 42.

Creating a reply should not need an empty object and a series of assignments, so each class gets a constructor that takes its values, as the outer class already has for action and token. Declaring a secondary constructor removes the implicit one without parameters, and the parse functions probably rely on that one. I therefore declare the empty constructor explicitly, so existing creation keeps compiling.

Dates deserve some caution. Neither pattern has milliseconds, so these are lost in a round trip. The Success pattern has no zone, so a date is written in the local zone and comes back as the same instant only when it is read in that zone. Both limits follow from the formats the parsers already accept, so I accept them. I also assume that InboxBE serialises under the same names it is read with, which is the Gson default but still has to be checked against that class.

A test should write each reply, parse the text with the matching parse function and compare the fields. It should cover a full Failure with a non-ASCII description, a Failure with only an error id, an empty description that returns as null, and null and empty inbox lists for both replies. A dated inbox entry with whole seconds should go through both classes, since that is where the patterns could go wrong. One more case should pin the QUEUE value of the outgoing action to the Base64 of its JSON. These tests need a real android.util.Base64, so they probably belong on a device or under a framework that supplies it.

@@ -2,8 +2,8 @@
  * Sends a MobileAction to the server and reads the two replies to it. makeDeliverable turns the
  * action into JSON with Gson, Base64-encodes it and puts it under the QUEUE parameter next to the
  * protocol version and token; parseMessage reverses those steps. The nested Success and Failure
- * types only parse: they read a sync version or error details plus an optional Base64 JSON list of
- * InboxBE entries, and their toMessageString and makeDeliverable throw NotImplementedError.
+ * types work in both directions: they read and write a sync version or error details plus an
+ * optional Base64 JSON list of InboxBE entries.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -47,15 +47,13 @@
         // With no action set, Gson writes the text null, so an empty instance still produces a
         // QUEUE parameter.
         val json = Gson().toJson(action)
-        // Base64.DEFAULT wraps its output with line breaks; String(actionFormatted) below turns
-        // the encoded bytes back into text with the platform default charset.
-        val actionFormatted = Base64.encode(json.toByteArray(), Base64.DEFAULT)
+        val actionFormatted = encodeText(json)
 
         messageString = NetworkMessageUtils.identifyMessage(Grammar.POST_MOBILEACTION_IDENTIFIER)
 
         messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
 
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.ACTION_PARAMETER, String(actionFormatted))
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.ACTION_PARAMETER, actionFormatted)
         messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token!!)
 
         responseMessage.addMessage(PostActionMessage::class.java, this)
@@ -108,12 +106,44 @@
     }
 
     companion object {
+        // Failure dates carry a time zone, while Success dates have none. Reading and writing a
+        // reply must use the same pattern.
+        private const val FAILURE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz"
+        private const val SUCCESS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The anonymous TypeToken subclass keeps the generic ArrayList<InboxBE> type, which a
+        // plain class literal would lose to erasure.
+        private val inboxListType = object : TypeToken<ArrayList<InboxBE>>() {}.type
+
         fun parse(networkMessage: String): PostActionMessage = PostActionMessage().parseMessage(networkMessage) as PostActionMessage
-    }
-
-    /**
-     * Parsed reply to a failed action post, holding an error id, a description, the value read
-     * from MOREINFO into guid, and any inbox messages.
+
+        /**
+         * Base64-encodes a text. Base64.DEFAULT wraps its output with line breaks, which
+         * Base64.decode skips.
+         */
+        private fun encodeText(text: String): String = String(Base64.encode(text.toByteArray(), Base64.DEFAULT))
+
+        /**
+         * Converts inbox messages to the Base64 JSON list that decodeInbox reads
+         */
+        private fun encodeInbox(messages: ArrayList<InboxBE>, dateFormat: String): String {
+            val gson = GsonBuilder().setDateFormat(dateFormat).create()
+            return encodeText(gson.toJson(messages, inboxListType))
+        }
+
+        /**
+         * Reads a Base64 JSON list of inbox messages; invalid data throws
+         */
+        private fun decodeInbox(encodedMessages: String, dateFormat: String): ArrayList<InboxBE>? {
+            val dataDecoded = String(Base64.decode(encodedMessages, Base64.DEFAULT))
+            val gson = GsonBuilder().setDateFormat(dateFormat).create()
+            return gson.fromJson<ArrayList<InboxBE>>(dataDecoded, inboxListType)
+        }
+    }
+
+    /**
+     * Reply to a failed action post, holding an error id, a description, the value that MOREINFO
+     * carries in guid, and any inbox messages.
      */
     class Failure : INetworkMessage {
         var errorId: Int = 0
@@ -121,15 +151,46 @@
         var messages: ArrayList<InboxBE>? = null
         var guid: String? = null
 
-        /**
-         * Not Implemented
+        constructor() {}
+
+        constructor(errorId: Int, errorDescription: String?, guid: String?, messages: ArrayList<InboxBE>?) {
+            this.errorId = errorId
+            this.errorDescription = errorDescription
+            this.guid = guid
+            this.messages = messages
+        }
+
+        /**
+         * converts a Failure object to the string representation that parseMessage reads
          */
         override fun toMessageString(): String {
-            throw NotImplementedError()
+            var message = NetworkMessageUtils.identifyMessage(Grammar.ACTION_SYNC_FAILURE_IDENTIFIER)
+
+            message += NetworkMessageUtils.addMessageParameter("ERRORID", errorId.toString())
+
+            // Empty texts are left out like null ones, so no parameter is written without a value.
+            val description = errorDescription
+            if (description != null && description.isNotEmpty()) {
+                message += NetworkMessageUtils.addMessageParameter("ERRORDESCRIPTION", encodeText(description))
+            }
+
+            val moreInfo = guid
+            if (moreInfo != null && moreInfo.isNotEmpty()) {
+                message += NetworkMessageUtils.addMessageParameter("MOREINFO", encodeText(moreInfo))
+            }
+
+            val inboxMessages = messages
+            if (inboxMessages != null) {
+                message += NetworkMessageUtils.addMessageParameter("MESSAGES", encodeInbox(inboxMessages, FAILURE_DATE_FORMAT))
+            }
+
+            return message
         }
 
         override fun makeDeliverable(): DeliverableMessage {
-            throw NotImplementedError()
+            val responseMessage = DeliverableMessage()
+            responseMessage.addMessage(Failure::class.java, this)
+            return responseMessage
         }
 
         /**
@@ -178,16 +239,7 @@
             }
 
             try {
-                val dataBytes = Base64.decode(inboxMessagesSync, Base64.DEFAULT)
-                val dataDecoded = String(dataBytes)
-                // This pattern ends in z, so Failure dates carry a time zone, while Success parses
-                // them without one.
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create()
-                // The anonymous TypeToken subclass keeps the generic ArrayList<InboxBE> type,
-                // which a plain class literal would lose to erasure.
-                messages = gson.fromJson<ArrayList<InboxBE>>(dataDecoded, object : TypeToken<ArrayList<InboxBE>>() {
-
-                }.type)
+                messages = decodeInbox(inboxMessagesSync, FAILURE_DATE_FORMAT)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -205,22 +257,40 @@
     }
 
     /**
-     * Parsed reply to a successful action post, holding the sync version and the inbox messages
+     * Reply to a successful action post, holding the sync version and the inbox messages
      * returned with it.
      */
     class Success : INetworkMessage {
         var syncVersion: Int = 0
         var messages: ArrayList<InboxBE>? = null
 
-        /**
-         * Not Implemented
+        constructor() {}
+
+        constructor(syncVersion: Int, messages: ArrayList<InboxBE>?) {
+            this.syncVersion = syncVersion
+            this.messages = messages
+        }
+
+        /**
+         * converts a Success object to the string representation that parseMessage reads
          */
         override fun toMessageString(): String {
-            throw NotImplementedError()
+            var message = NetworkMessageUtils.identifyMessage(Grammar.ACTION_SYNC_COMPLETED_IDENTIFIER)
+
+            message += NetworkMessageUtils.addMessageParameter("SYNCVERSION", syncVersion.toString())
+
+            val inboxMessages = messages
+            if (inboxMessages != null) {
+                message += NetworkMessageUtils.addMessageParameter("MESSAGES", encodeInbox(inboxMessages, SUCCESS_DATE_FORMAT))
+            }
+
+            return message
         }
 
         override fun makeDeliverable(): DeliverableMessage {
-            throw NotImplementedError()
+            val responseMessage = DeliverableMessage()
+            responseMessage.addMessage(Success::class.java, this)
+            return responseMessage
         }
 
         /**
@@ -247,12 +317,7 @@
                 return this
             }
             try {
-                val dataBytes = Base64.decode(inboxMessagesStringBase64, Base64.DEFAULT)
-                val dataDecoded = String(dataBytes)
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                messages = gson.fromJson<ArrayList<InboxBE>>(dataDecoded, object : TypeToken<ArrayList<InboxBE>>() {
-
-                }.type)
+                messages = decodeInbox(inboxMessagesStringBase64, SUCCESS_DATE_FORMAT)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
